When purchase notices are handed to the switcher through addItems or setData while it is already rotating, the notice on screen is replaced at once, however briefly it has been up. The replacement is usually an older notice, and the new purchase waits behind every repeat, for a full minute when the rotation is full. Each notice should keep its four seconds, and a new purchase should come up ahead of notices already shown. When there are too many to keep, the ones shown longest ago should go first. Calling refresh or showNextItem directly should still advance immediately.

The header promises one notice every four seconds, but the two methods that take data break that promise. Both addItems and setData end in refresh(), which goes straight to the next turn whether or not one is already scheduled. The existing comment about clearing pending messages only protects against two timers running side by side. It does nothing for the notice on screen, which loses whatever remained of its delayMillis.

The second half of the problem is where the new item lands. There is a single queue, pendingItems, and showNextItem puts each item back at its tail after showing it. Once the first round is over, the queue is all repeats, and an arrival is offered behind them. So the call that interrupts the current notice does not even bring up the purchase that caused the interruption; it brings up the oldest repeat.

Take three items A, B and C, shown at seconds 0, 4 and 8, with D arriving at second 9. Today the queue at that moment is A, B, C, then D is appended and A is popped immediately. C has had one second instead of four, B follows at 13, C at 17, and D finally appears at 21. With the behaviour I want, C stays until 12, D appears at 12, and A comes round at 16.

Removing the refresh() call alone is not enough. An idle switcher would never start, and D would still sit behind the repeats. So the data methods need to start the rotation only when nothing is scheduled. The handler already knows this: showNextItem always leaves message 0 queued when it has shown something, so hasMessages(0) answers the question without a separate running flag that could drift from the timer. I put that check in a small private startIfIdle and leave refresh and showNextItem advancing at once.

For the ordering I keep pendingItems for items that have not been shown and add shownItems for those that have. A turn takes the head of pendingItems, or the head of shownItems when nothing new is waiting, and then offers the item to the tail of shownItems. An index into one list marking where the unseen items end would also work, but every pop and insert would have to maintain it. Two queues say the same thing directly. Several arrivals still come up in the order they were queued, and setData's reversed order carries over unchanged.

The cap needs care, because the present rule goes wrong under the new order. Today the item just popped is re-queued only if fewer than 15 remain. That makes sense while the head is the least recently shown item, but with a new purchase jumping ahead, a full rotation would show it once and discard it while the old ones looped on. Instead I always re-queue the item just shown, then drop from the head of shownItems while the two queues together exceed maxPending.

With 15 repeats and one arrival, the present code has 16 queued, shows and drops the oldest repeat, and leaves the arrival behind 14 others, so it appears 60 seconds later. Under the new rule it comes up at the next turn, within four seconds. After that turn there are 16 shown items, the one shown longest ago goes, and 15 remain with the arrival among them. A first batch of 20 behaves as it does now: the first five are shown once and dropped, since no older shown item exists to give way, and the remaining 15 loop.

Empty input deserves a thought too. An empty list given to an idle switcher with nothing queued still reaches showNextItem, which stops and hides the view, now on the condition that both queues are empty. An empty list given mid-rotation no longer skips the current notice, which follows from the same rule. If the timer has been stopped while items remain, the next addItems finds nothing scheduled and starts again, as it does today.

There is one cost I accept. If single purchases keep arriving faster than one every four seconds, unseen items accumulate, whereas today each arrival forces a turn and so works the queue down. Dropping notices nobody has seen would be a new policy, and nothing here asks for it; the backlog drains when arrivals slow down. Elsewhere in the program a Handler subclass takes this view in its constructor, and it probably drives it through showNextItem or refresh. That is a further reason to leave both of them acting immediately.

A test should control the looper's clock. It should pin that adding an item one second into a notice changes nothing until the four seconds are up, that the new item is then shown before any repeat, and that a full rotation of 15 keeps the arrival and loses the item shown longest ago. It should also check that a batch of 20 is shown in its present order and that a direct refresh still advances at once and leaves only one turn scheduled.

@@ -1,8 +1,10 @@
 /*
  * Rotates purchase notices through a ViewSwitcher, one every four seconds, sliding each in with
- * the push-up animations. Items wait in a queue; showNextItem pops the head, fills the hidden
- * view, shows it, puts the item back at the tail and schedules the handler, which calls
- * showNextItem again. An empty queue hides the view and stops the timer.
+ * the push-up animations. New items wait in one queue and items already shown in another;
+ * showNextItem pops the head of the first, or of the second when nothing new is waiting, fills
+ * the hidden view, shows it, puts the item at the tail of the shown queue and schedules the
+ * handler, which calls showNextItem again. Items added mid-cycle wait for that timer. When both
+ * queues are empty the view is hidden and the timer stops.
  */
 package com.ralvanix.obleto.view.widget
 
@@ -28,7 +30,11 @@
         }
     }
     private val delayMillis = 4000L
+    // Items that have not been shown yet, in the order they were queued
     private val pendingItems = LinkedList<ProductBuyBody>()
+    // Items that have been shown and come round again, least recently shown first
+    private val shownItems = LinkedList<ProductBuyBody>()
+    // Shown items are dropped while both queues together hold more than this
     private val maxPending = 15
     var url = ""
 
@@ -63,25 +69,45 @@
         newData.forEach {
             pendingItems.offer(it)
         }
-        refresh()
+        startIfIdle()
     }
 
     fun showNextItem() {
-        if (pendingItems.isEmpty()) {
+        if (pendingItems.isEmpty() && shownItems.isEmpty()) {
             stopScrolling()
             return
         }
         // Clearing pending messages first keeps a single timer running even when refresh is called
         // mid-cycle.
         handler.removeCallbacksAndMessages(null)
-        val body = pendingItems.pop()
+        // New items go ahead of repeats.
+        val body = if (pendingItems.isEmpty()) shownItems.pop() else pendingItems.pop()
         setText(body)
-        // Re-queuing keeps the list cycling, so three items loop forever; with 16 pending, the pop
-        // leaves 15 and that item is dropped.
-        if (pendingItems.size < maxPending) {
-            pendingItems.offer(body)
+        // Re-queuing keeps the list cycling, so three items loop forever.
+        shownItems.offer(body)
+        trimShownItems()
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Drops the items shown longest ago while both queues together hold more than maxPending, so
+     * that a new item takes the place of an old one. With 16 pending and none shown before, the
+     * item just shown is the one dropped.
+     */
+    private fun trimShownItems() {
+        while (shownItems.isNotEmpty() && pendingItems.size + shownItems.size > maxPending) {
+            shownItems.pop()
         }
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Starts the rotation when no turn is scheduled; otherwise the current item keeps its full
+     * time and the timer picks up what was queued.
+     */
+    private fun startIfIdle() {
+        if (!handler.hasMessages(0)) {
+            refresh()
+        }
     }
 
     fun refresh() {
@@ -98,7 +124,7 @@
         for (i in newData.size - 1 downTo 0) {
             pendingItems.offer(newData[i])
         }
-        refresh()
+        startIfIdle()
     }
 
 }
